The favourites screen is opened for a result, but nothing in it ever sets one. If a recruit or job enters or leaves either tab while the screen is open, the opener cannot tell that visit from one where nothing happened. It must then reload every time or show stale figures.

When the screen closes, the opener should learn whether any favourite row changed and the net number of rows gained or lost in each tab. Both tabs must count together, and the answer must survive the screen being recreated. An untouched visit should look as it does today.

The start method goes through startFragmentForResult, so whoever opens this screen is entitled to expect an answer. The event handlers further down only touch the adapter: they update a recruit, remove a recruit, add a job or remove a job, and then redraw. None of those branches says anything to the activity that hosts the screen. Unless a base class or the host sets a result, which I think unlikely but want to check, the opener gets the platform default.

A concrete case shows the gap. Suppose the recruit tab holds five rows and a type 7 event arrives for one of them. Today the row goes and the list is redrawn with four. When the user goes back, the opener receives RESULT_CANCELED with null data, which is what it also receives if the user merely looked and left. With the new lines the same event yields RESULT_OK, a recruit change of -1 and a job change of 0.

I know that MyMarketReleaseFragment opens the screen with FavoriteTabFragment.start(this). That call keeps its signature and still compiles. What differs is the result that can come back to it. If its result handling already reacts to RESULT_OK for this request, it will begin to do so after a visit that changed something, so that handling has to be read before this goes in.

The figures should describe rows, not events. Events presumably reach every interested screen, so a removal for a recruit that this list never held must not count. The type 4 branch already shows the tool for that: findItem returns null when there is no match. I use the same lookup ahead of each removal, because afterwards the answer would always be that the row is gone. The removal itself still runs unconditionally, as now.

For jobs of types 1, 2 and 6 the lookup works the other way round. A job with no row yet counts as +1, and a job that already has one counts as 0. I do not know whether addItem replaces an existing match or appends a second copy, and I leave that behaviour alone. In either case the number of distinct favourite jobs is unchanged, so 0 is the honest figure. The visit is still marked as changed, since the event may carry fresher data.

The same reasoning covers a recruit updated in place by type 4. No row is gained or lost, so the difference is 0, but an opener that displays recruit details would want to know. This is why the result code and the figures are separate pieces of information: RESULT_OK means something changed, and the two numbers say by how much. A type 1 job event for a new job followed by a type 3 event for the same job gives RESULT_OK with a job change of 0, where today both events pass without a trace for the opener.

The awkward part is that two separate fragments contribute to one result. Activity.setResult replaces whatever was set before, and an activity offers no public way to read its pending result back. If each tab simply set its own intent, a job change would wipe out an earlier recruit change. There has to be one shared place for the running figures.

I considered keeping them in fields of FavoriteTabFragment and having the tabs reach it through getParentFragment. That only works if the base class adds the tabs to the child fragment manager, which is not something I want to depend on. Listeners handed over in createRecruitTab and createJobTab would be lost when the framework recreates the tabs by itself. Static fields would outlive the screen and mix two visits together.

What both tabs certainly share is the hosting activity, so I keep the figures as extras on its launch intent. Every visit starts with a fresh intent, so counts begin at nothing, and the presence of an extra doubles as the sign that a change took place. The cost is that the host's intent gains up to two extras. Their names are specific enough that a clash with what the host reads from it is improbable. After each change, both figures are read together and published as one result.

Recreation needs care, because a new activity instance does not inherit the pending result of the old one. FavoriteTabFragment therefore writes the figures in onSaveInstanceState and publishes them again in onCreate. If nothing has changed, no key is saved and no result is set, so an untouched visit still closes exactly as it does now.

There is a subtle ordering problem in the restore. A favourite is probably often dropped from a detail screen lying on top of this one, at which point this screen is stopped and its state may already be saved. If the device then rotates, the launch intent carries the newer figure and the saved bundle the older one. So the restore fills in a figure only when the intent lacks it. After the process has been killed, the intent comes back without the extras and the bundle supplies them.

The figures have limits that I prefer to state rather than hide. They reflect the rows loaded on this screen, so a removal for a recruit that has not been loaded yet is not counted. The recruit switch has branches that update and remove but none that adds, so a recruit dropped and then marked again stays at -1 and the recruit figure is never positive. An opener that needs an exact total should treat RESULT_OK as a cue to reload.

For reading the answer I prefer two small static methods next to start over public extra names. The opener then never deals with keys, and a null intent, which is what an untouched visit delivers, reads as 0 for both tabs. The comments on the screen and on start also have to say what the result means, since until now they only mention that there is one.

Tests should pin down a few things: a removal for a listed recruit gives RESULT_OK and -1, while one for an unknown recruit leaves the result unset. A recruit removal followed by a new job must report -1 and 1 together, which guards against one tab overwriting the other. A job added twice counts once. Finally, recreation should keep the figures, both from the saved bundle alone and when the intent holds a newer value than the bundle.

@@ -4,10 +4,13 @@
  * empty-state message. Both tabs turn refresh off once their view exists. They keep in step with
  * the rest of the app through event callbacks: recruit events update or drop a matching row, and
  * job events add or drop a job. start opens the screen through DelegateFragmentActivity for a
- * result.
+ * result. Whenever an event touches a row of either tab, the screen sets that result: RESULT_OK
+ * together with the net number of rows each tab has gained or lost since it was opened.
  */
 package com.caltavan.nn.ui.talentmarket;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -29,12 +32,39 @@
 
 public class FavoriteTabFragment extends UITransferTabBaseFragment {
 
+    // Names of the net change of each tab. The same names serve in the launch intent of the host,
+    // where the running figures are kept, in the saved state, and in the result for the opener.
+    private static final String KEY_RECRUIT_CHANGE = "favorite_recruit_change";
+    private static final String KEY_JOB_CHANGE = "favorite_job_change";
+    private static final String[] CHANGE_KEYS = {KEY_RECRUIT_CHANGE, KEY_JOB_CHANGE};
+
     /**
      * Opens this class hosted by DelegateFragmentActivity, started for a result from the given
-     * fragment.
+     * fragment. The result code is RESULT_OK if a row of either tab changed during the visit;
+     * getRecruitChange and getJobChange read the figures from the result data. A visit without
+     * changes sets no result.
      */
     public static void start(Fragment fragment) {
         DelegateFragmentActivity.startFragmentForResult(fragment, FavoriteTabFragment.class);
+    }
+
+    /**
+     * Net number of rows the recruit tab gained (positive) or lost (negative) during the visit
+     * that returned the given result data; 0 if there is no data.
+     */
+    public static int getRecruitChange(Intent data) {
+        return readChange(data, KEY_RECRUIT_CHANGE);
+    }
+
+    /**
+     * Same as getRecruitChange, for the job tab.
+     */
+    public static int getJobChange(Intent data) {
+        return readChange(data, KEY_JOB_CHANGE);
+    }
+
+    private static int readChange(Intent data, String key) {
+        return data == null ? 0 : data.getIntExtra(key, 0);
     }
 
     @Override
@@ -47,12 +77,71 @@
         list.add(createJobTab());
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A recreated activity starts without a result, so it has to be published again. A figure
+        // still present in the launch intent is at least as new as the saved one, because events
+        // can arrive after the state was saved; the saved one only fills a gap.
+        Intent state = getActivity().getIntent();
+        boolean changed = false;
+        for (String key : CHANGE_KEYS) {
+            if (!state.hasExtra(key) && savedInstanceState.containsKey(key)) {
+                state.putExtra(key, savedInstanceState.getInt(key));
+            }
+            changed |= state.hasExtra(key);
+        }
+        if (changed) {
+            publishResult(getActivity());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Intent state = getActivity().getIntent();
+        for (String key : CHANGE_KEYS) {
+            if (state.hasExtra(key)) {
+                outState.putInt(key, state.getIntExtra(key, 0));
+            }
+        }
+    }
+
     public Fragment createRecruitTab() {
         return new FavoriteRecruitListFragment();
     }
 
     public Fragment createJobTab() {
         return new FavoriteJobListFragment();
+    }
+
+    /**
+     * Adds delta to the running figure of one tab and publishes the result. A delta of 0 stands
+     * for a row whose content changed: the figure stays, but the visit counts as changed.
+     */
+    private static void recordChange(Activity activity, String key, int delta) {
+        // The host activity is the one object both tabs share, so its launch intent keeps the
+        // figures of both.
+        Intent state = activity.getIntent();
+        state.putExtra(key, state.getIntExtra(key, 0) + delta);
+        publishResult(activity);
+    }
+
+    /**
+     * Sets the result from the figures of both tabs, as setResult replaces any earlier data.
+     */
+    private static void publishResult(Activity activity) {
+        Intent state = activity.getIntent();
+        Intent result = new Intent();
+        for (String key : CHANGE_KEYS) {
+            result.putExtra(key, state.getIntExtra(key, 0));
+        }
+        activity.setResult(Activity.RESULT_OK, result);
     }
 
 
@@ -111,6 +200,7 @@
                     TransferRecruit item = (TransferRecruit) getListAdapter().findItem(recruit);
                     if (item != null) {
                         item.update(recruit);
+                        recordChange(getActivity(), KEY_RECRUIT_CHANGE, 0);
                         adapter.notifyDataSetChanged();
                     }
                     break;
@@ -118,6 +208,11 @@
                 case 7:
                     // Types 3 and 7 both remove the recruit and redraw; any other type leaves the
                     // list as it is.
+                    // Only a recruit that has a row here counts as lost, so the lookup comes
+                    // before the removal.
+                    if (adapter.findItem(recruit) != null) {
+                        recordChange(getActivity(), KEY_RECRUIT_CHANGE, -1);
+                    }
                     adapter.removeItem(recruit);
                     adapter.notifyDataSetChanged();
                     break;
@@ -171,10 +266,16 @@
                 case 1:
                 case 2:
                 case 6:
+                    // A job that already has a row is no gain, but its data may be newer.
+                    boolean listed = getListAdapter().findItem(event.getJob()) != null;
+                    recordChange(getActivity(), KEY_JOB_CHANGE, listed ? 0 : 1);
                     getListAdapter().addItem(event.getJob());
                     break;
                 case 3:
                 case 7:
+                    if (getListAdapter().findItem(event.getJob()) != null) {
+                        recordChange(getActivity(), KEY_JOB_CHANGE, -1);
+                    }
                     getListAdapter().removeItem(event.getJob());
                     break;
             }
